A recorded step is one flat entry with a single duration. When one step covers several pieces of work, such as generating a batch of components, neither the results, the one-line summary nor the live step events show which piece was slow or failed. Recording the pieces as steps of their own ends the enclosing step early and loses its total time. Let an open step be broken down into named parts, each with its own status, duration and optional note, visible in all three outputs. Steps without parts must come out exactly as today.

The recorder knows one level of work. The header comment says that only one step is open at a time and that starting a step first closes any open step as ok. Each step is an ordered map with a name, a status and a cost, and the closing code writes one status and one elapsed time into it. There is no place for what happens between the start and the close.

That is fine for a pipeline of short, distinct stages, but not for a stage that is itself a batch. The report service, for instance, opens one step whose name carries a count of custom components to generate. If that takes nine seconds, the entry says nine seconds and nothing about which component took them.

The workaround within the present API is to start a step for every piece, and it gives wrong figures. Suppose 生成 is started, then 取数 immediately after it for 300 ms, then 渲染 for 600 ms, which fails. Starting 取数 closes 生成 at once, so the summary reads "生成 0ms → 取数 300ms → 渲染(失败) 600ms". The stage that really lasts 900 ms shows as zero, and nothing says that the other two belong to it.

So I want a second level inside the open step. The caller starts a sub-step, closes it as ok or failed with an optional note, and the enclosing step stays open throughout. With the same timings, and the outer step succeeding at the end, the summary becomes "生成 900ms[取数 300ms, 渲染(失败) 600ms]". The outer figure is its own elapsed time, not a sum, so gaps between the parts still count.

I considered giving each step a whole recorder of its own for its parts, since this class already does the timing and closing. The trouble is the events: closing the outer step would first make the inner recorder announce its own close, so the listener would hear about a half-closed step before hearing about the finished one. The inner recorder would also carry a total time and a listener of its own that nobody asks for. One extra map reference and one extra start time are enough for a single further level, and I see no need here for arbitrary depth.

The rules for sub-steps follow those for steps. Only one is open at a time, and starting the next closes the previous as ok. Closing with nothing open does nothing, just as closing a step already does. Starting a sub-step while no step is open is ignored too. Promoting it to a full step would be possible, but the caller's later sub-step close would then find no sub-step, and the promoted entry would stay open until something else ends it.

The case that needs thought is an outer step that closes while a sub-step is still running. Marking the sub-step ok every time would be misleading when the step fails, because the part in progress is most likely where it broke. I therefore let the open sub-step take the status of its step. A failing step leaves a failed last part, and a step closed by the ok fallback leaves an ok one. Parts already closed keep what they have, so a failed part inside a successful step remains visible as a failure that was tolerated.

The note given to the outer close belongs to the outer step, so the sub-step closed along with it gets none. New sub-step entries hold a name, a status, a cost and possibly a note. I leave the recording of SQL and error text alone, so those remain on the enclosing step, and I say so where a sub-step is started.

The listener matters because the report service forwards its events to an output as they arrive. When a sub-step starts or is closed explicitly, I send the enclosing step again with its parts so far. The alternative is an event holding only the sub-step, but a consumer would then need a way to match it to its parent and might take it for a top-level step. A full picture of the step each time avoids that. The consumer probably has to treat a repeated running event for the same step as an update, which should be checked before a caller starts using sub-steps on a streamed recorder.

I keep the number of events down. Moving from one sub-step to the next produces one event, showing the old part closed and the new one running. Closing the step with a part still open produces only the step's usual completion event, with that part already closed in it. This is why closing a sub-step is separate from announcing it.

The copy sent to the listener has to change as well. Today it is a shallow copy, which is sufficient while every value is a string or a number. With a nested list, a shallow copy would share that list with the live step, and an event showing 取数 as running would later show it as ok in the listener's hands. The copy must therefore rebuild the list and copy each part's map. A step without parts is copied just as before.

For the attached results nothing special is needed, since the list of parts sits inside the step's own map and goes wherever that map goes. The key is created only when the first sub-step starts, so a step without parts gains no empty list and its entry is the same as now. The summary puts brackets only after a step that has parts, and the controller's log line keeps its present form for ordinary pipelines.

In the summary, a step and a part share the same text form: the name, the failure marker if the status is fail, then the cost in milliseconds. I move that into one helper so the two cannot drift apart. The closing of an entry gets the same treatment, because status, elapsed time and the rule that a blank note is dropped should be identical at both levels.

A test should pin a few things down. A step with no parts has no extra key, and its summary text is unchanged. Two parts, the second failed, give the bracketed summary with the marker inside and none on the outer step. Failing a step with an open part marks both as failed and fires one event, not two. An event captured while a part is running must still say running after that part is closed, which guards the deeper copy. Finally, starting or closing a sub-step with no step open must leave the results empty and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Records a pipeline's steps as ordered maps holding name, status and costMs, plus optional sql,
  * error and note, and times each step from its start to its close. Only one step is open at a
- * time: starting a step or attaching the results first closes any open step as ok. Results go out
- * either as the shared list put into a caller's map or as a one-line summary. An optional listener
- * receives copies of step events.
+ * time: starting a step or attaching the results first closes any open step as ok. An open step can
+ * hold sub-steps, also one open at a time, kept in its subSteps list; closing the step closes an
+ * open sub-step with the same status. Results go out either as the shared list put into a caller's
+ * map or as a one-line summary. An optional listener receives copies of step events.
  */
 package org.jeecg.modules.chat2bi.ask.support;
 
@@ -43,11 +44,18 @@
     private Map<String, Object> currentStep;
     private long stepStartMs;
 
+    /** Null means no sub-step is open. Only ever set while currentStep is set. */
+    private Map<String, Object> currentSubStep;
+    private long subStepStartMs;
+
     public StepRecorder() {
         this(null);
     }
 
-    /** listener 非空时，每步开始（running）与完成（ok/fail）各回调一次 */
+    /**
+     * listener 非空时，每步开始（running）与完成（ok/fail）各回调一次；
+     * 子步骤开始或主动收口时，另以所属步骤的最新快照（含 subSteps）回调一次。
+     */
     public StepRecorder(Consumer<Map<String, Object>> listener) {
         this.listener = listener;
     }
@@ -79,6 +87,38 @@
     }
 
     /**
+     * 在当前步骤下开始一个子步骤；若上一个子步骤未主动收口，按 ok 收口。
+     * 没有进行中的步骤时忽略。SQL 与 error 仍挂在所属步骤上。
+     */
+    public void startSubStep(String name) {
+        if (currentStep == null) {
+            return;
+        }
+        closeSubStep(STATUS_OK, null);
+        currentSubStep = new LinkedHashMap<>();
+        currentSubStep.put("name", name);
+        currentSubStep.put("status", STATUS_RUNNING);
+        currentSubStep.put("costMs", (long) 0);
+        // Created on first use, so a step without sub-steps has no subSteps key.
+        if (!currentStep.containsKey("subSteps")) {
+            currentStep.put("subSteps", new ArrayList<Map<String, Object>>());
+        }
+        subStepsOf(currentStep).add(currentSubStep);
+        subStepStartMs = System.currentTimeMillis();
+        emitStep(currentStep);
+    }
+
+    /** 当前子步骤成功收口，所属步骤继续进行 */
+    public void succeedSubStep(String note) {
+        finishSubStep(STATUS_OK, note);
+    }
+
+    /** 当前子步骤失败收口，所属步骤继续进行 */
+    public void failSubStep(String note) {
+        finishSubStep(STATUS_FAIL, note);
+    }
+
+    /**
      * 记录当前步骤用到的 SQL。落在步骤 start 与 finish 之间才能挂上，
      * 回调完成事件时带出。空值忽略。
      */
@@ -119,21 +159,38 @@
         return msg;
     }
 
-    /** 单行摘要，例：'重写追问 80ms → 召回 150ms → SQL(失败) 6000ms' */
+    /**
+     * 单行摘要，例：'重写追问 80ms → 召回 150ms → SQL(失败) 6000ms'。
+     * 子步骤列在方括号内，例：'生成 900ms[取数 300ms, 渲染(失败) 600ms]'
+     */
     public String summarize() {
         StringBuilder sb = new StringBuilder();
         for (Map<String, Object> s : steps) {
             if (sb.length() > 0) {
                 sb.append(" → ");
             }
-            sb.append(s.get("name"));
-            // Only failed steps get a marker; ok and still-running steps look the same.
-            if (STATUS_FAIL.equals(s.get("status"))) {
-                sb.append("(失败)");
+            appendEntry(sb, s);
+            List<Map<String, Object>> subs = subStepsOf(s);
+            if (!subs.isEmpty()) {
+                String separator = "[";
+                for (Map<String, Object> sub : subs) {
+                    sb.append(separator);
+                    appendEntry(sb, sub);
+                    separator = ", ";
+                }
+                sb.append(']');
             }
-            sb.append(' ').append(s.get("costMs")).append("ms");
         }
         return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, Map<String, Object> entry) {
+        sb.append(entry.get("name"));
+        // Only failed entries get a marker; ok and still-running ones look the same.
+        if (STATUS_FAIL.equals(entry.get("status"))) {
+            sb.append("(失败)");
+        }
+        sb.append(' ').append(entry.get("costMs")).append("ms");
     }
 
     private void finishStep(String status, String note) {
@@ -141,11 +198,9 @@
         if (currentStep == null) {
             return;
         }
-        currentStep.put("status", status);
-        currentStep.put("costMs", System.currentTimeMillis() - stepStartMs);
-        if (note != null && !note.isBlank()) {
-            currentStep.put("note", note);
-        }
+        // A sub-step still open shares the fate of its step; the event below already shows it closed.
+        closeSubStep(status, null);
+        closeEntry(currentStep, stepStartMs, status, note);
         Map<String, Object> finished = currentStep;
         // Cleared before emitting, so setSql, setError and further finish calls are ignored until
         // the next startStep.
@@ -153,14 +208,53 @@
         emitStep(finished);
     }
 
-    /** 回调一份快照（start/finish 是同一对象，之后还会被修改，故浅拷贝一份送出去） */
+    private void finishSubStep(String status, String note) {
+        if (currentSubStep == null) {
+            return;
+        }
+        closeSubStep(status, note);
+        emitStep(currentStep);
+    }
+
+    /** 收口进行中的子步骤但不回调；没有则忽略 */
+    private void closeSubStep(String status, String note) {
+        if (currentSubStep != null) {
+            closeEntry(currentSubStep, subStepStartMs, status, note);
+            currentSubStep = null;
+        }
+    }
+
+    private static void closeEntry(Map<String, Object> entry, long startMs, String status, String note) {
+        entry.put("status", status);
+        entry.put("costMs", System.currentTimeMillis() - startMs);
+        if (note != null && !note.isBlank()) {
+            entry.put("note", note);
+        }
+    }
+
+    /** 步骤下的子步骤列表；没有子步骤时为空列表 */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> subStepsOf(Map<String, Object> step) {
+        Object subs = step.get("subSteps");
+        return subs == null ? List.of() : (List<Map<String, Object>>) subs;
+    }
+
+    /** 回调一份快照（start/finish 是同一对象，之后还会被修改，故连同子步骤拷贝一份送出去） */
     private void emitStep(Map<String, Object> step) {
         if (listener == null) {
             return;
         }
         try {
+            Map<String, Object> copy = new LinkedHashMap<>(step);
+            if (copy.containsKey("subSteps")) {
+                List<Map<String, Object>> subs = new ArrayList<>();
+                for (Map<String, Object> sub : subStepsOf(step)) {
+                    subs.add(new LinkedHashMap<>(sub));
+                }
+                copy.put("subSteps", subs);
+            }
             // Only RuntimeException is swallowed; Errors thrown by the listener still propagate.
-            listener.accept(new LinkedHashMap<>(step));
+            listener.accept(copy);
         } catch (RuntimeException ignore) {
             // 回调异常不影响管道主流程
         }
